An activity that asks for a translucent navigation bar gets a navigation tint strip added behind it, but that strip can never be used. It is always added hidden, and nothing can show it or change its color. The status strip accepts only a resource, not a plain color. It can also never go back to the scrim it starts with. Callers cannot ask whether a strip exists or whether it is showing. I want the navigation strip to be controllable like the status strip, with color and visibility queries, and without changing what existing calls do.

The constructor works out two flags, translucentStatus and translucentNavigation, from the theme attributes and the window flags. It builds the SystemBarConfig and then adds a strip view to the decor view for each flag that is still true. Both strips start with the background color -1728053248, which is 0x99000000, a black at about sixty percent opacity. Both start with visibility GONE. The status strip can later be shown through setTintVisible and recolored through setTintResource. The navigation strip has no method at all. Once addNavigationTint returns, navTintView is never touched again, so the strip stays invisible for the whole life of the activity.

Here is a concrete case. Take an activity whose theme sets windowTranslucentNavigation on, on a device whose config reports a bottom navigation bar. Today the constructor keeps translucentNavigation true. It adds a full-width strip as tall as getNavigationBarHeight, with gravity 80, painted 0x99000000 and set to GONE. The content then draws under the navigation bar with no backing at all. No call can change that. With the new methods, setNavigationTintVisible(true) makes that strip VISIBLE. setNavigationTintResource or setNavigationTintColor then gives it the same treatment callers already give the status bar.

The status side has smaller gaps. setTintResource only takes a resource id, so a caller holding a computed color int has to define a resource for it. After any setTintResource call the original scrim is gone, because the value exists only as a literal inside addStatusTint and addNavigationTint. The tintVisible field is written in setTintVisible but never read. Callers also have no way to learn whether a strip was created at all, which decides whether any of these calls will do anything.

I mirror the existing shape of the status methods for the navigation strip. That means setNavigationTintVisible, setNavigationTintResource and setNavigationTintColor, each guarded by translucentNavigation the same way the status methods are guarded by translucentStatus. The guard is sound for the same reason as on the status side. The constructor clears translucentNavigation when the config reports no navigation bar, and it does so before the add step. So whenever the flag is still true, addNavigationTint has run and navTintView is not null. The reverse also holds: when the flag is false, the view was never created, and the guard keeps the call off a null reference.

The other shape the code suggests is to widen setTintResource and setTintVisible so they drive both strips at once. That would change what every present caller gets. Several activities call setTintVisible(true) and setTintResource with a status-bar color, such as a title-bar drawable or a blue. Under a widened version those activities would suddenly paint their navigation bar the same color, which nobody asked for. The status methods therefore keep acting only on the status strip, exactly as they do now. The navigation strip gets its own calls, and its own visibility state in a new navTintVisible field next to tintVisible.

For colors I add setTintColor next to setTintResource. It uses the same translucentStatus guard and calls setBackgroundColor on the status strip, which is the call addStatusTint already makes. To make the starting scrim recoverable, I lift the literal -1728053248 into a private static final DEFAULT_TINT_COLOR. Both add methods use it in place of the two repeated literals, so the value each strip starts with stays exactly the same. A restoreDefaultTint method then repaints whichever strips exist with that color. Each strip is checked on its own, so an activity with only a translucent status bar still gets its status strip restored, and nothing happens for the absent navigation strip.

For queries I add isTintVisible and isNavigationTintVisible, which return the stored requests. I also add isStatusTranslucent and isNavigationTranslucent, which return the two flags as they stand after the constructor. These tell a caller whether the corresponding strip exists. Finally, getConfig returns the tintConfig, so a caller can pad its own content by the status bar height or the navigation bar size instead of measuring again. SystemBarConfig is used here only through methods this class already calls. The call site only hands out the object, so nothing about its construction changes.

The isTintVisible getter reports what the caller last asked for, not whether a view is on screen. setTintVisible stores tintVisible before checking translucentStatus, and that order stays. So on an activity without a status strip, setTintVisible(true) makes isTintVisible return true while nothing is drawn. I keep the same order in setNavigationTintVisible so the two behave alike. I document that the getter reflects the request, and that the translucency getters tell the caller whether the request has any effect.

Consider a second example, an activity with neither translucency flag set, or any activity below API 19. Both flags are false there, no strips are added, and every new setter returns without doing anything. Today setTintVisible and setTintResource already behave that way. setTintColor(0xff000000), setNavigationTintVisible(true) and restoreDefaultTint all do nothing as well, and none of them throws. isStatusTranslucent and isNavigationTranslucent both return false, so the caller can tell why.

One more case concerns a device with no navigation bar where the theme still requests a translucent one. The config was built with the request, but the constructor then drops translucentNavigation. isNavigationTranslucent returns false there, and that is the right answer for a caller deciding whether to color a navigation strip. It also matches the existing rule that the status strip gets no right margin in that case. The comment above that check stays true as written.

The class header comment says that setTintResource and setTintVisible act only on the status strip. With the new methods that sentence would mislead, because it suggests the navigation strip cannot be controlled at all. I reword it to say that the status methods drive the status strip and the navigation methods drive the navigation strip, each only when that strip was created. The javadoc above setTintResource talks about the translucentStatus check keeping calls off a null view, and that remains true. I give the navigation setters a short javadoc of their own that explains when they do nothing.

What stays put: the static lookup of navKeyProperty, the translucency detection in the constructor, the layout params, gravities and margins of both strips, and the initial GONE visibility. Neither strip appears unless a caller asks, so activities that construct SystemBarTint and call nothing else look exactly as they do today. Every existing call to the constructor, setTintVisible and setTintResource compiles against unchanged signatures and has the same effect.

A test should pin down several things on a framework-backed activity whose theme sets both translucency attributes and whose config reports a bottom navigation bar. The navigation strip should start GONE with background 0x99000000, and it should become VISIBLE after setNavigationTintVisible(true). setTintVisible(true) should leave the navigation strip GONE. setNavigationTintColor should change only the navigation strip's background. restoreDefaultTint after setTintResource should bring the status strip back to 0x99000000.

A second test should use an activity with no translucency and call every new setter. The expectations are no exception, false from both translucency getters, and no views added to the decor view. A third test should cover the case where the theme asks for a translucent navigation bar on a device with no navigation bar. There isNavigationTranslucent should be false and setNavigationTintVisible should be harmless.

@@ -2,8 +2,8 @@
  * Adds tint strips behind an activity's translucent status and navigation bars. The constructor
  * works out which bars are translucent from the theme attributes and the window flags. It asks
  * SystemBarConfig for bar sizes and placement, then adds a hidden colored View to the decor view
- * for each translucent bar. setTintResource and setTintVisible later act only on the status strip,
- * and only when it was created.
+ * for each translucent bar. setTintResource, setTintColor and setTintVisible act on the status strip,
+ * and the setNavigationTint methods act on the navigation strip; each only when that strip was created.
  */
 package com.obtetor.applib;
 
@@ -32,6 +32,9 @@
     private View statusTintView;
     private View navTintView;
     private boolean tintVisible;
+    private boolean navTintVisible;
+    /** Semi-transparent black that both strips start with and that restoreDefaultTint brings back. */
+    private static final int DEFAULT_TINT_COLOR = -1728053248;
     /**
      * Value of the qemu.hw.mainkeys system property, read once when the class loads. It stays null
      * below API 19 or when the reflective lookup fails for any reason.
@@ -116,7 +119,7 @@
         }
 
         this.statusTintView.setLayoutParams(params);
-        this.statusTintView.setBackgroundColor(-1728053248);
+        this.statusTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         this.statusTintView.setVisibility(View.GONE);
         container.addView(this.statusTintView);
     }
@@ -135,7 +138,7 @@
         }
 
         this.navTintView.setLayoutParams(params);
-        this.navTintView.setBackgroundColor(-1728053248);
+        this.navTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         this.navTintView.setVisibility(View.GONE);
         container.addView(this.navTintView);
     }
@@ -150,6 +153,13 @@
         }
 
     }
+
+    public void setTintColor(int color) {
+        if(this.translucentStatus) {
+            this.statusTintView.setBackgroundColor(color);
+        }
+
+    }
     
     public void setTintVisible(boolean visible) {
         this.tintVisible = visible;
@@ -158,4 +168,75 @@
         }
 
     }
+
+    /**
+     * Shows or hides the navigation strip. The navigation methods do nothing when no navigation
+     * strip was added, that is when the navigation bar is not translucent or the device has none.
+     */
+    public void setNavigationTintVisible(boolean visible) {
+        this.navTintVisible = visible;
+        if(this.translucentNavigation) {
+            this.navTintView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+
+    }
+
+    public void setNavigationTintResource(int resId) {
+        if(this.translucentNavigation) {
+            this.navTintView.setBackgroundResource(resId);
+        }
+
+    }
+
+    public void setNavigationTintColor(int color) {
+        if(this.translucentNavigation) {
+            this.navTintView.setBackgroundColor(color);
+        }
+
+    }
+
+    /**
+     * Repaints every strip that was created with the color it started with.
+     */
+    public void restoreDefaultTint() {
+        if(this.translucentStatus) {
+            this.statusTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        }
+
+        if(this.translucentNavigation) {
+            this.navTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        }
+
+    }
+
+    /**
+     * Returns what setTintVisible last asked for, even when no status strip exists.
+     */
+    public boolean isTintVisible() {
+        return this.tintVisible;
+    }
+
+    /**
+     * Returns what setNavigationTintVisible last asked for, even when no navigation strip exists.
+     */
+    public boolean isNavigationTintVisible() {
+        return this.navTintVisible;
+    }
+
+    /** True when a status strip was added, so the status methods take effect. */
+    public boolean isStatusTranslucent() {
+        return this.translucentStatus;
+    }
+
+    /** True when a navigation strip was added, so the navigation methods take effect. */
+    public boolean isNavigationTranslucent() {
+        return this.translucentNavigation;
+    }
+
+    /**
+     * Bar sizes and placement as worked out for this activity, for callers that pad their own content.
+     */
+    public SystemBarConfig getConfig() {
+        return this.tintConfig;
+    }
 }
